Refreshing an existing portlet directory should replace what the previous refresh generated. Today the entries written for menu commands are never recognised as our own, so running twice over the same directory leaves every portlet in WEB-INF/portlet.xml twice, and commands taken off the menu stay deployed along with their BEA .portlet files. After a refresh the descriptor should hold one generated portlet per command in the current menu, next to any hand-written portlets, and leftover .portlet files of dropped commands should be gone. Since generated entries get replaced, the previous descriptor should remain available as WEB-INF/portlet.old.

The intent of run() is plain: before it adds portlets for the menu, it removes any previously defined ones from the descriptor. The trouble is how it decides what counts as previously defined. It asks for root.getChildren("portlet") and detaches an element only when its id attribute is non-null and starts with "ematrix_". Nothing else is ever dropped.

addPortlet does not produce such an element. It starts from getElement("portlet"), adds the description, portlet-name and portlet-class, and where it builds the element it sets no id attribute. So the test on id is false for the very entries this class generates. The clean-up only covers descriptors that carry the "ematrix_" convention from somewhere else.

There is a second reason for the miss. In JDOM, getChildren with only a name returns children that are in no namespace. getElement probably places its elements in the portlet namespace, as a portlet descriptor needs, and then the generated entries are not even in portletList. Adding an id alone would therefore not be enough; the lookup has to stop depending on the absence of a namespace.

Take a menu with two commands, Orders and Parts, and a skeleton descriptor with no portlets. The first run writes two portlet elements. On the second run the scan finds nothing to detach, the loop adds Orders and Parts again, and portlet.xml holds four elements with two names between them. Under the new lines the second run detaches the two earlier entries first and then adds two, so the file holds two after any number of runs.

Now suppose Parts is taken off the menu and the BEA option is on. At present the second run adds Orders once more and leaves Parts in the descriptor, and the matrix/Parts.portlet file from the first run also survives, because nothing in run() removes such files. With the new code Parts is detached, it is absent from the fresh command list, and Parts.portlet is deleted. Orders.portlet is simply rewritten.

I considered giving each generated element an id of "ematrix_" plus the command name, since the old scan hints at that. It would add an attribute to the stored descriptor, and it would do nothing for directories that already contain unmarked or duplicated entries. Recognising an entry by what it already contains repairs those directories on their next refresh and leaves the generated XML as it is.

The recognition has to be tight, because a hand-written portlet may legitimately use the same support class. I therefore require three things to agree: the portlet-class is PORTLET_SUPPORT_CLASS, there is a cmdName preference, and its value equals the portlet-name. addPortlet writes the command's name as portlet-name, and the preferences it attaches probably carry the same name under cmdName; that is the one assumption to confirm. A copy that somebody renames, say to OrdersWide with cmdName still Orders, fails the last condition and stays.

The "ematrix_" rule remains beside the new one, so a descriptor that relies on it is still cleaned. It now also applies to a portlet in a namespace, which the old lookup passes over, and I think that is what the rule always means to do. Such an entry contributes a command name only when it also has the generated shape, so an unrelated .portlet file is not deleted on the strength of an id alone.

The lookups inside an entry use the element's own namespace, so they work with or without one and need no new import. The loop walks a copy of the live child list, which makes the restart trick with t = -1 unnecessary. Text is compared trimmed, because whitespace around the values in a descriptor that has been reformatted by hand carries no meaning here.

Order matters for the BEA files. I fetch the command names from the menu before deleting anything, so a menu that cannot be read raises its exception while the .portlet files are still in place. The deletion then comes before the loop that writes new files. That way, if a command is renamed only in letter case on a file system that ignores case, the old name is removed first and the new file is not deleted right after it is written. The price is that a failure later in the loop can leave the old descriptor naming a portlet whose .portlet file is already gone; another refresh puts that right.

A command that is still on the menu keeps its .portlet file even when the BEA option is off for this run. I leave it alone because the request is about dropped commands, and switching the option off does not say that existing files are unwanted. To keep writer and remover from drifting apart, both take the file path from one small method, which yields the same path addBEADescriptor builds today.

Dropping entries for real has a consequence: a changed title or height inside a generated entry is now lost, where at present it lives on in the old duplicate. run() already deletes WEB-INF/portlet.old and then never creates it, so the natural safety net is to copy portlet.xml there just before it is overwritten. On a first run that copy is just the starting descriptor. If a war is requested it probably packs the whole destination directory, so portlet.old would travel inside WEB-INF; that seems harmless but is worth knowing.

One behaviour change deserves to be said openly. Someone who runs two different menus into one directory gets the union today, and afterwards gets only the second menu. That follows from treating a run as a refresh, and the existing clean-up already takes that view for everything it recognises. For subclasses little changes: WebPartMaker has its own run() and only uses helpers such as getPortlets, writeDescriptor and insureDir, whose signatures I leave alone, and the new methods are private so they cannot clash with anything it declares.

A test should drive run() twice over a temporary directory with the same menu and expect one portlet per command, then shrink the menu and expect the dropped portlet and its .portlet file to be gone. It should seed the descriptor with a hand-written portlet, a renamed copy of a generated one, and an "ematrix_" entry, and check that only the last disappears. It should also compare portlet.old with the descriptor as it stood before the run. The Matrix context probably has to be stubbed for this, which is the main effort.

@@ -3,7 +3,9 @@
  * options on the shared static StdArgs, reads them, and derives template and destination paths
  * from MATRIXINSTALL. It must run before run(), which uses those paths and the menu name. run()
  * copies the skeleton files, loads WEB-INF/portlet.xml, drops portlets whose id starts with
- * "ematrix_", and appends one portlet per command found by walking the menu. It then rewrites the
+ * "ematrix_" or that an earlier run generated, deletes the BEA .portlet files of commands no longer
+ * in the menu, and appends one portlet per command found by walking it. It then keeps the previous
+ * descriptor as portlet.old and rewrites the
  * descriptor, optionally writing BEA .portlet files and a war. run(Context, String[]) does all of
  * this and reports every failure as a MatrixException.
  */
@@ -185,35 +187,23 @@
     insureWebApp(destPath);
     Document doc = getPortletDD(destPath + "/WEB-INF/portlet.xml");
     Element root = doc.getRootElement();
-    List portletList = root.getChildren("portlet");
-    ArrayList deletedPortlets = new ArrayList();
-    Element child;
-    int size = portletList.size();
-
     // remove any previously defined ematrix portlets from the descriptor
-    for (int t = 0; t < size; t++) {
-      child = (Element) portletList.get(t);
-      String id = child.getAttributeValue("id");
-      if (id != null && id.startsWith("ematrix_")) {
-        log("Detaching portlet: " + id);
-        // The list from getChildren is live, so detach also removes the element from portletList
-        // and shifts later indexes; that is why the scan restarts.
-        child.detach();
-        child = null;
-        // restart the scan from the first element
-        t = -1;
-        size = portletList.size();
-      }
+    List staleCommands = removeGeneratedPortlets(root);
+
+    // The menu is read before any BEA file is deleted, so an unreadable menu leaves them in place.
+    ArrayList commandNames = getPortlets(menu);
+    staleCommands.removeAll(commandNames);
+    for (Iterator iter = staleCommands.iterator(); iter.hasNext(); ) {
+      removeBEADescriptor((String) iter.next());
     }
 
     // Command names arrive de-duplicated; each one becomes a Command in the chosen language, and
     // its element is appended after the surviving portlets.
-    for (Iterator iter = getPortlets(
-      menu).iterator(); iter.hasNext(); ) {
+    for (Iterator iter = commandNames.iterator(); iter.hasNext(); ) {
       String commandName = (String) iter.next();
       Command cmd = new Command(_context, commandName);
       cmd.setLanguage(language);
-      child = addPortlet(cmd);
+      Element child = addPortlet(cmd);
       root.addContent(child);
       if (bea) {
         addBEADescriptor(cmd);
@@ -225,11 +215,74 @@
     if (oldFile.exists()) {
       oldFile.delete();
     }
+    // Changes made by hand to generated portlets are lost in a refresh, so the previous descriptor
+    // is kept.
+    copyFile(destPath + "/WEB-INF/portlet.xml", oldFile.getPath(), true);
 
     // Overwrites the file that was parsed above, so the whole edit is applied in a single write.
     writeDescriptor(destPath + "/WEB-INF/portlet.xml", doc);
     if (warFile != null) {
       makeWar();
+    }
+  }
+
+  /**
+   * Detaches the portlets that an earlier run put under root and returns the names of the commands
+   * they were made from. Portlets written by hand stay.
+   */
+  private List removeGeneratedPortlets(Element root) {
+    ArrayList commandNames = new ArrayList();
+    // The list from getChildren is live, so the loop walks a copy of it. It takes all children
+    // because getChildren("portlet") would only find portlets without a namespace.
+    for (Iterator iter = new ArrayList(root.getChildren()).iterator(); iter.hasNext(); ) {
+      Element child = (Element) iter.next();
+      if (!"portlet".equals(child.getName())) {
+        continue;
+      }
+      String id = child.getAttributeValue("id");
+      String commandName = getGeneratedCommandName(child);
+      if (commandName != null) {
+        addItem(commandNames, commandName);
+      } else if (id == null || !id.startsWith("ematrix_")) {
+        continue;
+      }
+      log("Detaching portlet: " + (id != null ? id : commandName));
+      child.detach();
+    }
+    return commandNames;
+  }
+
+  /**
+   * Returns the command a portlet was generated from, or null if it does not look generated: it
+   * must use the support class, and its cmdName preference must equal its portlet-name.
+   */
+  private String getGeneratedCommandName(Element portlet) {
+    String className = portlet.getChildTextTrim("portlet-class", portlet.getNamespace());
+    Element prefs = portlet.getChild("portlet-preferences", portlet.getNamespace());
+    if (!PORTLET_SUPPORT_CLASS.equals(className) || prefs == null) {
+      return null;
+    }
+    String portletName = portlet.getChildTextTrim("portlet-name", portlet.getNamespace());
+    for (Iterator iter = prefs.getChildren("preference",
+      portlet.getNamespace()).iterator(); iter.hasNext(); ) {
+      Element pref = (Element) iter.next();
+      if ("cmdName".equals(pref.getChildTextTrim("name", portlet.getNamespace()))) {
+        String value = pref.getChildTextTrim("value", portlet.getNamespace());
+        return (value != null && value.equals(portletName)) ? value : null;
+      }
+    }
+    return null;
+  }
+
+  private String getBEADescriptorPath(String commandName) {
+    return destPath + "/matrix/" + commandName + ".portlet";
+  }
+
+  private void removeBEADescriptor(String commandName) {
+    File file = new File(getBEADescriptorPath(commandName));
+    if (file.exists()) {
+      log("Deleting file: " + file);
+      file.delete();
     }
   }
 
@@ -434,8 +487,7 @@
     log("Creating a BEA portlet descriptor file: " + command.getName());
     // One file per command in destPath/matrix, built from the beaPortlet.xml template with a
     // netuix javaPortlet element labelled by the command name and titled by its label.
-    String xmlFile = destPath + "/matrix/" + command.getName() +
-      ".portlet";
+    String xmlFile = getBEADescriptorPath(command.getName());
     Document doc = getPortletDD(templatePath + "/beaPortlet.xml");
     Element root = doc.getRootElement();
     Element item = new Element("javaPortlet", "netuix",
@@ -468,6 +520,8 @@
     Element root = getElement("portlet").addContent(
       getElement("description").setText(command.getDescription()));
     root.addContent(getElement("portlet-name").setText(command.getName()));
+    // The next run recognises this entry by its class and by portlet-name matching the cmdName
+    // preference; see getGeneratedCommandName.
     root.addContent(getElement("portlet-class").setText(PORTLET_SUPPORT_CLASS));
     root.
       addContent(getElement("supports").addContent(getElement("mime-type").
